The doctor profile response hands out sex and education only as numeric codes, and their meanings exist nowhere but in the comments. Any screen that wants to show them has to keep its own copy of the code list and remember that either code can be missing. Callers should be able to get the Chinese name for each directly from the response: 男 or 女 for sex, and the documented name for education codes 1 to 11. When a code is unset or not in the list, they should get empty text. The numeric codes must stay available as they are.

The response carries sex and education as boxed Integer codes. The sex accessor documents 0 as 男 and 1 as 女, and the comment on the education field numbers eleven names from 硕士 to the two railway grades. Those meanings live only in comments, so nothing at run time can turn a 4 into 博士. A caller that wants to show the word has to read the comment and copy the list into its own code.

The class already leans towards doing this kind of work itself. Its header describes getUsStoreup as the boolean view of the follow flag and getNumText as the availability label for the booking count. Sex and education are the same sort of thing, a stored value whose readable form is fixed and short, so readable views of them belong beside the values and not in each screen.

The missing case makes copying worse than it looks. The comment in getSex says the value is null when never set and that unboxing it throws, and the one in getEduLevel says that code is null when unset too. A screen that switches on the raw code without checking first fails on an incomplete profile, so putting the lookup here means the null check is written once.

I settle on two derived getters, getSexText and getEduLevelText, following the name pattern of getNumText. The stored fields, their accessors and their types stay as they are. Changing getSex or getEduLevel to return words would break anyone who compares the numbers, and the response is filled from the server, so the numeric fields have to keep accepting what arrives.

For sex, two comparisons are enough, and a table for two values would be heavier than the code it replaces. For education I prefer a constant array of names placed directly under the eduLevel field, because the comment with the numbering sits just above it and the two can be checked against each other at a glance. A switch with eleven branches would say the same thing in many more lines, and a map would bring in an import for codes that are consecutive anyway.

The documented codes start at 1 and arrays start at 0, so the lookup has to subtract one, and that is the easiest thing to get wrong here. The guard therefore accepts a code only from 1 up to the length of the array, and the comment on the array states the offset. If the server gains a twelfth code, appending its name is all that is needed, since the upper bound follows the array.

With sex set to 1, today a caller gets the Integer 1 from getSex and nothing more; afterwards getSex still gives 1 and getSexText gives 女. With eduLevel set to 4, getEduLevel gives 4 now and later, while getEduLevelText reads position 3 of the array and gives 博士. With eduLevel set to 11 it reads position 10, the last one, and gives 铁道省部级.

Zero deserves a separate look because it means different things in the two lists. For sex it is a real code and must give 男, so absence has to be judged by null and never by zero. For education it is outside the documented range, and without the lower bound it would index position -1 and throw. With the bound it gives empty text, as do 12 and any negative number.

For unset and unknown codes I choose an empty string over null or a word such as 未知. The doctor detail screen already swaps a null display title for an empty string when it builds its heading, so empty text suits how these values are shown. A placeholder word would be a product decision that nothing here supports. A caller who needs to tell a missing code from an unknown one can still look at the numeric getter.

The field comment has two quirks that should not reach the screen. It contains a stray space inside the name for code 11, and it ends with a parenthesised remark about pension review, which is probably a note on where the railway grades are used and not part of a name. The labels leave both out. I leave the comment itself alone, since it remains the reference for the numbering.

Some of the prose has to move with the code. The header counts three derived views, which becomes false, so it should say five and describe the two new ones, including the empty result. It should also say that toString keeps the codes as numbers, because that output does not change. The comments inside getSex and getEduLevel should point to the text forms, so that someone reading about the null finds the safe route. One thing still has to be checked: if this object is ever written back out by a library that goes through getters, the two names would probably appear as extra properties. Filling it from a response should not be affected, as neither new getter has a matching setter.

A test should pin sex at 0, 1, null and an unlisted value such as 2, expecting 男, 女 and then empty text twice. For education it should walk all eleven codes against the documented names, because an omitted or swapped entry would shift labels without any error, and add null, 0 and 12 for the edges. It is also worth asserting that getSex and getEduLevel still return exactly what was set, null included, since existing callers may depend on the numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's profile and booking figures, with a getter and setter for each field plus
- * three derived views. getUsStoreup turns the string follow flag into a boolean, getNumText turns
- * the num count into a fixed availability label, and toString dumps the fields one per line. The
+ * five derived views. getUsStoreup turns the string follow flag into a boolean, getNumText turns
+ * the num count into a fixed availability label, getSexText and getEduLevelText turn the sex and
+ * education codes into their names, or into an empty string when the code is unset or unknown, and
+ * toString dumps the fields one per line, with the codes left as numbers. The
  * sex, education and expert codes are boxed Integers and the flags are Strings, so they read null
  * when unset, while the IDs and counts are primitives that default to 0.
  */
@@ -35,6 +37,24 @@
 	private Integer eduLevel;
 	
 	/**
+	 * 学历名称，下标为学历编码减1，顺序须与上面eduLevel的编码说明一致
+	 */
+	private static final String[] EDU_LEVEL_TEXTS =
+	{
+		"硕士",
+		"专科",
+		"本科",
+		"博士",
+		"研究员",
+		"副研究员",
+		"助理研究员",
+		"副高",
+		"正高",
+		"铁道部门级",
+		"铁道省部级"
+	};
+	
+	/**
 	 * 科内级别
 	 */
 	private String mediLevel;
@@ -153,7 +173,8 @@
     public Integer getSex()
     {
         // Returns null when the sex code was never set, because the field is a boxed Integer;
-        // unboxing that null to int throws.
+        // unboxing that null to int throws. getSexText gives the name for the code and copes with
+        // null.
         return sex;
     }
 
@@ -169,6 +190,29 @@
     }
 
     /**
+     * 获取性别名称
+     * 
+     * @return 男；女；未设置或编码未知时为空字符串
+     */
+    public String getSexText()
+    {
+        String result = "";
+        // 0 is a real code here, so only null counts as unset.
+        if (sex != null)
+        {
+            if (sex == 0)
+            {
+                result = "男";
+            }
+            else if (sex == 1)
+            {
+                result = "女";
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取eduLevel
      * 
      * @return 学历
@@ -176,6 +220,7 @@
     public Integer getEduLevel()
     {
         // Also boxed, so it is null when unset; the codes follow the list in the field comment.
+        // getEduLevelText gives the name for the code and copes with null.
         return eduLevel;
     }
 
@@ -188,6 +233,22 @@
     public void setEduLevel(Integer eduLevel)
     {
         this.eduLevel = eduLevel;
+    }
+
+    /**
+     * 获取学历名称
+     * 
+     * @return 学历名称；未设置或编码未知时为空字符串
+     */
+    public String getEduLevelText()
+    {
+        String result = "";
+        // The codes start at 1 and the array at 0, hence the lower bound and the minus one.
+        if (eduLevel != null && eduLevel >= 1 && eduLevel <= EDU_LEVEL_TEXTS.length)
+        {
+            result = EDU_LEVEL_TEXTS[eduLevel - 1];
+        }
+        return result;
     }
 
     /**
